When a user has no explicit default role, the implicit default is taken from whichever assigned role happens to come first. If that role's name is empty the user gets no default at all, even when other roles exist. If the name is null, null is returned. The implicit default should be the first role with a usable name.

When no default has been set, getDefaultRole only looks at roles[0] from getHssRoles. If that entry is the empty string, myDefaultRole is set back to "", and the user has no default even when other roles with proper names exist. Each later call repeats the same check and gets the same result. If roles[0] is null, which can happen when a Role with a null name was added, the else branch stores null and returns it. Callers then call trim() on the result, so they would fail with a NullPointerException.

The fix stays inside the lazy-default branch. It scans the names from getHssRoles in order and takes the first one that is non-null and not blank after trimming. If no such name exists, the default stays "" as it does today, so the choice is retried on the next call. I also treat names that are only whitespace as unusable, because callers compare the trimmed default and such a name could never match a real role.

I considered switching the role map to insertion order, so that "first" would mean the first role added. That would also change the order getHssRoles returns names in, and the properties writer prints roles in that order. So that is a separate change. An explicitly set default is still never validated or replaced, and removeHssRole still leaves the default alone. The role name that is picked is stored exactly as it is, not trimmed.

Two examples. If the iteration order yields names "" then "admin", the present code returns "" on every call. The new code returns and keeps "admin". If the only role has a null name, the present code returns null. The new code returns "". A user with no roles still gets "". A user whose first name is "ops" still gets "ops", exactly as before. A test should pin down the empty-first case, the null-name case and the all-blank case. The javadoc and the inline comments need updating to describe the skip.

@@ -109,26 +109,25 @@
     /**
      * Returns the default Role for this user.
      * If a particular role has not been selected as default, then by default,
-     * the first role in the list of assignable Roles as seen by getHssRoles is used
-     * and returned.
+     * the first role in the list of assignable Roles as seen by getHssRoles
+     * whose name is neither null nor blank is used and returned.
      */
     public String getDefaultRole() {
-	// Lazy default: when no default is set, the first entry of getHssRoles is stored and then
-	// kept. That means this getter can change state, and later role changes do not move the
-	// default once it is chosen. "First" means first in HashMap iteration order, not the first
-	// role added.
+	// Lazy default: when no default is set, the first entry of getHssRoles with a non-null,
+	// non-blank name is stored and then kept. That means this getter can change state, and
+	// later role changes do not move the default once it is chosen. "First" means first in
+	// HashMap iteration order, not the first role added.
 	if (myDefaultRole == null ||
             myDefaultRole.equals("")) {
 	    String[] roles = getHssRoles();
-	    // getHssRoles never returns null. With no roles the default stays "", so the choice is
-	    // retried on the next call.
-	    if (roles == null || 
-                roles.length == 0 || 
-                "".equals(roles[0])) {
-                
-                myDefaultRole = "";
-            } else {
-                myDefaultRole = roles[0];
+	    // getHssRoles never returns null. Roles with a null or blank name are skipped. With no
+	    // usable name the default stays "", so the choice is retried on the next call.
+	    myDefaultRole = "";
+	    for (int i = 0; i < roles.length; i++) {
+		if (roles[i] != null && roles[i].trim().length() > 0) {
+		    myDefaultRole = roles[i];
+		    break;
+		}
 	    }
 	} // if, default Role has not yet been set
 	return myDefaultRole;
